The listener that shows a Facebook interstitial before navigating spells out "start the intent, then finish the activity if asked" twice in different shapes. The Facebook dismiss path uses a single conditional. The AdMob load-failure path uses an if/else whose two branches both start the intent. The AdMob fallback is also written inline inside the error callback, which makes it hard to read. I want the navigation step written once and shared by both paths, and the fallback set apart from the error handler. Runtime behaviour must not change, including which paths check the progress dialog for null.

The listener has two places that end in navigation. When the Facebook ad is dismissed, onInterstitialDismissed calls host.progressDialog.dismiss() with no check, then host.activity.startActivity(intent), then host.activity.finish() if finishOnDismiss is true. When the AdMob fallback fails to load, onAdFailedToLoad dismisses the dialog only if it is non-null and showing. It then branches on finishOnDismiss, and both branches call startActivity(intent). Only the true branch also calls finish(). A comment explains this because the shape hides it.

So the same rule is written twice in two shapes. The if/else is the weaker copy: the common call is repeated in both arms instead of being hoisted. If someone later changes how navigation works, for example by adding a flag to the intent, they would need to find three startActivity calls in this class. Those calls are the two arms plus the dismiss path. It would be easy to update one and miss another.

The second awkwardness is onError. Its whole body builds a request, defines an anonymous InterstitialAdLoadCallback of about thirty lines, and calls InterstitialAd.load. The Facebook error itself is not used at all. The method is only a trigger for "try AdMob instead". Reading the class, it is hard to see that onError does just one thing.

My plan has two parts. First, I add one method that starts the intent and finishes the activity when finishOnDismiss is set. I add a second method that dismisses the progress dialog only when it is non-null and showing. The failure path calls the dialog helper and then the navigation helper. The dismiss path keeps its own unguarded host.progressDialog.dismiss() and then calls the navigation helper. Second, onError shrinks to a single call to a private method that holds the existing fallback body unchanged. ShowAdListener.this inside the load callback still refers to the same listener, so the DismissFullScreenCallback construction keeps working as it does now.

I considered one helper that always guards the dialog and using it on both paths. That would quietly change onInterstitialDismissed. Today, a null progressDialog there throws, and the comment above the call documents that the dialog must be set before the ad can be dismissed. Turning that into a silent skip is a behaviour change, not a refactor, and the task asks for none. So the unguarded call and its comment stay exactly as they are. Only the navigation part is shared.

I also considered a single "finish up" method taking a boolean that chooses guarded or unguarded dismissal. That hides a real difference between the paths behind a parameter name. Two small methods say what they do, and each call site reads plainly.

The two helpers are public rather than private. DismissFullScreenCallback already holds a ShowAdListener as outer, and it repeats the same steps by hand. It checks outer.host.progressDialog for null and isShowing, dismisses it, starts outer.intent, and finishes the activity when outer.finishOnDismiss is true. With public helpers that class can later call outer.dismissProgressDialogIfShowing() and outer.navigate() instead. I am not touching that file now. Everything it reads — host, intent, finishOnDismiss, and the host's interstitialAd — stays a public field with the same name, so it compiles and behaves as before. The constructor signature AdLauncher uses is unchanged.

Inside the anonymous load callback, calls to navigate() and dismissProgressDialogIfShowing() resolve to the enclosing listener. InterstitialAdLoadCallback only has the load callbacks, so neither name is shadowed. The order of calls on each path is preserved. The log call in onAdFailedToLoad stays first, followed by the dialog, startActivity, and finally finish.

Take a Facebook error with finishOnDismiss true and a showing progress dialog, followed by a failed AdMob load. Today the log line is written, the dialog is dismissed, startActivity(intent) runs, and then finish() runs. Afterwards, dismissProgressDialogIfShowing() dismisses the dialog and navigate() runs startActivity(intent) then finish(), so the result is identical. Now take finishOnDismiss false with host.progressDialog null on the same failure path. Today the guard skips the dialog and the else arm calls startActivity(intent) only. Afterwards, the helper skips the dialog and navigate() calls startActivity(intent) without finishing. Again the result is the same.

For the Facebook dismiss path with finishOnDismiss true, the sequence is still dismiss, startActivity, finish. With a null dialog it still throws before navigating, as the retained comment says.

A test should pin down both paths with finishOnDismiss true and false. It should check that startActivity is called exactly once and finish is called only when the flag is set. On the failure path, it should check that a null or already-hidden dialog is tolerated. On the dismiss path, the dialog should still be dismissed unconditionally. A test that onError with any AdError triggers an AdMob load against AdConfig.adMobUnitId would confirm the extracted method is still reached. The new method needs a short doc comment saying what a failed and a successful load each do. The if/else comment goes away along with the construct it explained.

@@ -48,14 +48,19 @@
         // Called without a null check, so host.progressDialog must be set before this ad can be
         // dismissed.
         host.progressDialog.dismiss();
-        host.activity.startActivity(intent);
-        if (finishOnDismiss) {
-            host.activity.finish();
-        }
+        navigate();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        loadAdMobFallback();
+    }
+
+    /**
+     * Falls back to an AdMob interstitial after a Facebook error. A failed load navigates straight
+     * away; a successful one hands display and navigation to DismissFullScreenCallback.
+     */
+    private void loadAdMobFallback() {
         // A default request with no extra targeting, loaded against the host activity.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
@@ -63,17 +68,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The message is appended straight after "Request" with no separator.
                 Log.e("Avery", MiscUtils.startBuilder("Show_With_Intent: Request").append(loadAdError.getMessage()).toString());
-                if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                    host.progressDialog.dismiss();
-                }
-
-                // Both branches start the intent; only the true branch also finishes the activity.
-                if (finishOnDismiss) {
-                    host.activity.startActivity(intent);
-                    host.activity.finish();
-                } else {
-                    host.activity.startActivity(intent);
-                }
+                dismissProgressDialogIfShowing();
+                navigate();
             }
 
             @Override
@@ -98,6 +94,26 @@
         this.interstitialAd.show();
     }
 
+    /**
+     * Starts the pending intent and, when finishOnDismiss is set, finishes the host activity.
+     * Every path that ends in navigation goes through here so the paths cannot drift apart.
+     */
+    public void navigate() {
+        host.activity.startActivity(intent);
+        if (finishOnDismiss) {
+            host.activity.finish();
+        }
+    }
+
+    /**
+     * Dismisses the host's progress dialog only if it exists and is still on screen.
+     */
+    public void dismissProgressDialogIfShowing() {
+        if (host.progressDialog != null && host.progressDialog.isShowing()) {
+            host.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
